Selections leaves every connective and bracket to its callers, although some conditions append nothing when their input is blank. A caller that writes and() or opens a bracket before such a condition ends up with a dangling AND or an empty bracket pair, which SQLite rejects, so each screen has to check first. Let a caller ask for a selection whose conditions are joined by AND, or by OR, without writing the connectives. An explicit and() or or() should still decide the next join, and connectives, brackets or raw fragments with no condition in them should leave no trace. Selections created the present way must produce exactly the same strings.

The builder is a plain string accumulator. and() and or() append " AND " and " OR " the moment they are called, oBracket() and cBracket() append " ( " and " ) ", and the condition methods append their own text. Nothing looks at what stands before or at what comes after, so the string is valid only if the caller makes the calls in a valid order.

That would be fine if every condition always wrote something, but it does not. fullLike appends its group only when localSelection is non-empty, so blank search text adds nothing. operatorWithValues also appends inside a conditional block and returns this either way, so an empty list probably behaves the same. The caller gets the builder back and has no sign that the condition vanished.

Take equal("a", "1").and().fullLike("name", words) with words holding only a blank string. Today equal gives "a = ? ", and() makes it "a = ? AND ", and fullLike adds nothing. The result ends in AND and is not valid SQL. In the same way, oBracket(), a blank fullLike and cBracket() give " (  ) ", an empty bracket pair, which SQLite does not accept as an expression either.

This is how the builder is really used. The discounts map screen wraps a fullLike call in oBracket() and cBracket(), and the discounts list screen asks isEmptySelection() before it goes on composing. The second is the workaround the present design forces: the caller inspects the string to find out whether a connective is due. That check says whether something came before, but not whether the next condition will write anything.

The information needed is only known when a condition is actually written, so that is where the decision belongs. Connectives and opening brackets become intentions that are remembered, and they reach the string together with the first condition that needs them. If no condition arrives, they are never written and nothing has to be cleaned up afterwards.

The alternative is to repair the string on reading, by stripping a trailing AND and removing empty pairs in getSelection(). I reject that because selection is a public field that code can read directly, and because searching SQL text for connectives can hit a raw fragment that happens to contain the same characters. Deferring the write avoids parsing altogether.

I also do not want to change what new Selections() does. Existing callers write their own connectives, and deferring those would alter strings they get today. So the joining behaviour is opt-in through two static factories, joinedByAnd() and joinedByOr(), while the public no-argument constructor stays and leaves joiner null. With a null joiner, and(), or(), the brackets and the conditions append the same text at the same moment as before.

The state is small. joiner is the default connective, connective is the one for the next condition, and afterCondition says whether a connective has something on its left. and() and or() in the joined form only set connective. Once a condition is written, connective returns to joiner, so an explicit or() affects one join and does not linger. If the next condition writes nothing, the choice waits for the one after it.

Brackets need a little more, because several can be open before the first condition comes. pendingBrackets holds one entry for each, namely the connective that was due in front of it. appendCondition walks the entries in order, writing the connective if something precedes it and then the bracket. After a bracket, afterCondition is false, so a leading connective inside a group is dropped. Closing a group that is still pending removes the last entry and restores its connective, as if the group had never been opened.

A worked case for the new form: joinedByAnd().equal("x", "9").or().oBracket().equal("a", "1").equal("b", "2").cBracket(). The first equal gives "x = ? ". The or() and the bracket are only remembered. The second equal writes " OR ", " ( " and "a = ? ", the third writes " AND " and "b = ? ", and the closing call writes " ) ". The whole string is "x = ? OR  ( a = ? AND b = ?  ) ", with the arguments 9, 1 and 2 in order. The earlier example, started from joinedByAnd() with or without its and(), ends as "a = ? ".

Closing a group that does have content must also reset connective to joiner. Otherwise an or() left hanging just before cBracket() would leak out and join the group to the next condition. An unmatched cBracket() still writes its bracket, as now; joining conditions is not the same as checking balance, and I leave that to the caller. The counters keep counting calls, including those of a group that vanishes, so needCBracket() still says whether a closing call is due.

addSelection takes raw text, and in the joined form it has to count as something. I treat it as one whole condition, so it gets a connective like any other, and a null or blank fragment is skipped because it would otherwise leave the connective dangling. A fragment with its own top-level OR needs brackets from the caller, since AND binds tighter in SQL. The same goes for mixing explicit and() and or() without brackets. In the default form addSelection appends whatever it receives, as before.

The argument list needs no deferral. operator still adds its value right beside the text, and the connectives and brackets carry no placeholders, so the order of question marks and arguments cannot drift apart. For the same reason, funnelling the three condition writers through one private method is enough; their own text does not change by a character.

Tests should pin the default form first: the exact strings for the two failing sequences above, unchanged, since callers rely on that form. For the joined form they should cover a blank condition first, in the middle and last, an explicit or() carried past a blank condition, nested empty groups, a nested group whose only condition sits at the innermost level, and a trailing or() before cBracket(). Each should also compare the number of placeholders with the length of getSelectionsArgs(). isEmptySelection() deserves one case too: after only or(), oBracket() and cBracket() in the joined form it should be true.

@@ -1,7 +1,9 @@
 /*
  * Builds an SQL selection string with ? placeholders together with its argument list, appending to
- * both as fluent calls are made. Nothing is inserted between conditions automatically, so callers
- * add and(), or() and brackets themselves. The bracket counters only record calls and are never
+ * both as fluent calls are made. With new Selections() nothing is inserted between conditions
+ * automatically, so callers add and(), or() and brackets themselves. With joinedByAnd() or
+ * joinedByOr() the builder writes the connectives itself, and connectives or bracket pairs without
+ * a condition never reach the string. The bracket counters only record calls and are never
  * checked.
  */
 package ru.raltenor.ux.base;
@@ -19,6 +21,43 @@
     public int openBrackets = 0;
     public int closeBrackets = 0;
 
+    // " AND " or " OR " when the builder joins conditions itself, null when the caller does.
+    private final String joiner;
+
+    // Connective for the next condition or bracket. Only used when joiner is set.
+    private String connective;
+
+    // One entry per opened bracket that has no condition inside yet, holding the connective that
+    // goes in front of that bracket. Always empty when joiner is null.
+    private final List<String> pendingBrackets = new ArrayList<String>();
+
+    // True when the selection ends with something that a connective can follow.
+    private boolean afterCondition = false;
+
+    public Selections() {
+        this(null);
+    }
+
+    private Selections(String joiner) {
+        this.joiner = joiner;
+        this.connective = joiner;
+    }
+
+    /**
+     * Conditions are joined by AND unless or() is called between them. Conditions that append
+     * nothing, such as a blank fullLike, leave no connective or empty brackets behind.
+     */
+    public static Selections joinedByAnd() {
+        return new Selections(" AND ");
+    }
+
+    /**
+     * Same as joinedByAnd, but conditions are joined by OR unless and() is called between them.
+     */
+    public static Selections joinedByOr() {
+        return new Selections(" OR ");
+    }
+
 
     /**
      * Any % or _ already in the value keeps its wildcard meaning in LIKE.
@@ -38,14 +77,20 @@
         return value.toLowerCase().split(" ");
     }
 
+    /**
+     * Appends raw SQL. A joining builder takes the value as one whole condition and skips it when
+     * blank, so a value with its own top-level OR needs brackets.
+     */
     public Selections addSelection(String value) {
-        selection += value;
+        if (joiner != null && (value == null || TextUtils.isEmpty(value.trim()))) {
+            return this;
+        }
+        appendCondition(value);
         return this;
     }
 
     public Selections and() {
-        selection += " AND ";
-        return this;
+        return connect(" AND ");
     }
 
     public Selections equal(String key, String value) {
@@ -80,7 +125,7 @@
             }
 
             if (!TextUtils.isEmpty(localSelection)) {
-                selection += " ( " + localSelection + " ) ";
+                appendCondition(" ( " + localSelection + " ) ");
             }
         }
         return this;
@@ -99,7 +144,7 @@
     }
 
     public Selections operator(String key, String operator, String value) {
-        selection += key + " " + operator + " ? ";
+        appendCondition(key + " " + operator + " ? ");
         selectionArgs.add(value);
         return this;
     }
@@ -118,26 +163,75 @@
                 selectionArgs.add(String.valueOf(item));
             }
 
-            selection += key + " " + operator + " ( " + localSelection + ")";
+            appendCondition(key + " " + operator + " ( " + localSelection + ")");
         }
         return this;
     }
 
     public Selections or() {
-        selection += " OR ";
-        return this;
+        return connect(" OR ");
     }
 
     public Selections oBracket() {
         openBrackets++;
-        selection += " ( ";
+        if (joiner == null) {
+            selection += " ( ";
+        } else {
+            pendingBrackets.add(connective);
+            connective = joiner;
+        }
         return this;
     }
 
     public Selections cBracket() {
         closeBrackets++;
-        selection += " ) ";
-        return this;
+        if (pendingBrackets.isEmpty()) {
+            selection += " ) ";
+            afterCondition = true;
+            // A connective left over inside the brackets must not join what follows them.
+            connective = joiner;
+        } else {
+            // Nothing was written inside, so carry on as if the bracket had never been opened.
+            connective = pendingBrackets.remove(pendingBrackets.size() - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the connective at once, or keeps it for the next condition in a joining builder.
+     */
+    private Selections connect(String value) {
+        if (joiner == null) {
+            selection += value;
+        } else {
+            connective = value;
+        }
+        return this;
+    }
+
+    /**
+     * Every condition is written here. A joining builder first writes the brackets and connectives
+     * that were waiting for a condition.
+     */
+    private void appendCondition(String condition) {
+        if (joiner != null) {
+            for (String bracketConnective : pendingBrackets) {
+                appendConnective(bracketConnective);
+                selection += " ( ";
+                afterCondition = false;
+            }
+            pendingBrackets.clear();
+            appendConnective(connective);
+            connective = joiner;
+            afterCondition = true;
+        }
+        selection += condition;
+    }
+
+    private void appendConnective(String value) {
+        if (afterCondition) {
+            selection += value;
+        }
     }
 
     public boolean needCBracket() {
